The scan button on the device picker disappears after the first press and never comes back, so a device that was switched on too late or missed by the first scan can only be found by leaving and reopening the screen. The user should be able to scan again once a scan ends. Also, if no scan can be started, the button should stay and the title should not claim that scanning is under way.

Today the scan button's click listener calls doDiscovery and then hides the button unconditionally, and its comment says outright that the scan can be started only once while the screen lives. The receiver's ACTION_DISCOVERY_FINISHED branch resets the title to device_select and adds the device_none_found row if the list is empty, but it never touches the button. Once the first scan ends, the user has no way to look again. doDiscovery returns nothing, so the listener also hides the button when btAdapter is null or startDiscovery fails. In those cases no finish broadcast follows, and the title stays on device_scanning.

The simplest fit is to hide the button only while a scan actually runs and show it again from the finish branch of the receiver, which already marks the end of a scan. To know whether a scan runs, doDiscovery returns a boolean: false when btAdapter is null or startDiscovery returns false, true otherwise. In both failure cases it puts the title back to device_select, so the screen does not claim to be scanning. I considered disabling the button instead of hiding it, but the layout already works with View.GONE, and hiding keeps the look the same during a scan.

A rescan has to deal with what the last scan left in newDevicesAdapter. Devices found earlier can stay. The receiver already skips a label that is present, so they do not double up. The device_none_found row, however, would sit above any device the new scan reports. The click listener therefore removes that string from the adapter before starting. ArrayAdapter.remove does nothing if the row is absent, so the first press behaves as before. If the scan then fails to start, the list is left without the row. On a first press it was empty anyway.

For example, a first scan that finds nothing today leaves the row "none found" and no button, which is a dead end. With the change, the button reappears. A second press drops that row and hides the button, and a meter found at 00:11:22:33:44:55 named "Meter" appears as the single row "Meter\n00:11:22:33:44:55". With no adapter, a press today hides the button and leaves the scanning title. Now the title returns to device_select and the button stays. An edge case remains: when doDiscovery cancels a discovery already running, the cancellation's finish broadcast probably arrives after the restart and shows the button early. That is harmless, because another press just restarts the scan. The same happens when picking a device cancels discovery, but the screen is finishing then.

A test should pin down three things: the button is visible again after a finish broadcast; the none-found row is gone after a second press; and with startDiscovery failing, the button stays visible and the title is device_select.

@@ -44,10 +44,14 @@
 		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doDiscovery();
-				// Hiding the button means the scan can be started only once while this screen
-				// lives.
-				v.setVisibility(View.GONE);
+				// A rescan drops the "none found" row the previous scan left; devices it found
+				// stay listed, and the receiver skips them when they are reported again.
+				newDevicesAdapter.remove(getString(R.string.device_none_found));
+				// Hidden only while a scan runs; the receiver shows the button again when
+				// discovery finishes, so the user can scan once more.
+				if (doDiscovery()) {
+					v.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -88,17 +92,23 @@
 		unregisterReceiver(receiver);
 	}
 
-	private void doDiscovery() {
+	/** Returns whether a scan is now running, so that a finish broadcast will follow. */
+	private boolean doDiscovery() {
 		setTitle(R.string.device_scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 		if (btAdapter == null) {
-			return;
+			setTitle(R.string.device_select);
+			return false;
 		}
 		// A running discovery is cancelled and started again.
 		if (btAdapter.isDiscovering()) {
 			btAdapter.cancelDiscovery();
 		}
-		btAdapter.startDiscovery();
+		if (!btAdapter.startDiscovery()) {
+			setTitle(R.string.device_select);
+			return false;
+		}
+		return true;
 	}
 
 	/** A row is the name, then the address on its own line. */
@@ -151,6 +161,8 @@
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.device_select);
+				// The scan is over, so the user may start another one.
+				findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
 				// Without this, a scan that finds nothing leaves the second list blank.
 				if (newDevicesAdapter.isEmpty()) {
 					newDevicesAdapter.add(getString(R.string.device_none_found));
